Every Protocol Buffer topic details object built today makes more objects than it needs. When the serialiser or handler has already decoded an immutable schema and attributes, the constructor copies both again, field for field. A Builder used to create many topics with the same message details also makes a fresh schema on every build(), and that schema is then copied again. These paths run for every topic created or decoded. Details that are already immutable should be used as they are, and repeated builds with unchanged message details should share one schema. Results and exceptions must stay exactly as they are now.

The class turns whatever schema and attributes it is given into its own immutable ones. The header comment says that newSchema and newAttributes copy a candidate into this type's own immutable classes. Both do this without condition. newSchema always constructs a new ProtocolBufferTopicSchema from the candidate's proto class and message name. newAttributes always runs the private copying constructor, which calls super(from) and then reads the update mode and deletion value. The superclass constructor probably calls both methods on the arguments passed to ProtocolBufferTopicDetailsImpl. That is the only way the header's description of them holds together, but it is worth checking in TopicDetailsImpl.

The cost comes from the callers. The handler and the sub-serialiser both build a ProtocolBufferTopicDetailsImpl.Attributes with the public constructor and then call new ProtocolBufferTopicDetailsImpl(schema, attributes). Their schema is probably a ProtocolBufferTopicSchema made a line or two earlier. So each decoded set of details allocates an immutable schema and attributes, and then the constructor throws them away and allocates equal copies. Both objects are already of the kinds this class exists to produce, so the copy buys nothing.

The Builder has the same problem in a second form. build() does new ProtocolBufferTopicSchema(theProtoClass, theMessageName) on every call, and its own comment says so. Then the constructor copies that fresh schema through newSchema. Take a caller that calls messageDetails("Order", "OrderEvent") once and then build() three times with different deletionValue values. Today that makes three schemas in build() and, probably, three more in newSchema, which is six objects that all hold the same two strings.

For newSchema I want an early return when the candidate is already exactly a ProtocolBufferTopicSchema. I test candidate.getClass() == ProtocolBufferTopicSchema.class rather than instanceof. I cannot be sure here that the class is final, and a subclass could add state that is not immutable, so subclasses and other implementations of ProtocolBufferTopicDetails.Schema still take the copying path. Skipping the copy loses no check. The only check in the copy is the schema constructor rejecting a null name with IllegalStateException, and an existing ProtocolBufferTopicSchema has already been through that constructor. The copying path casts once into a local instead of twice. It behaves the same: a candidate of the wrong type still throws ClassCastException from the cast.

For newAttributes the test can be instanceof Attributes. The nested class is declared final and marked immutable, its own two fields are final, and its base part came from the copying TopicDetailsAttributes constructor. A Builder passed as attributes is not an Attributes instance. It still goes through the private constructor, which is right because the builder keeps changing after build() returns. Inside this class the simple name Attributes already resolves to the nested class, since the existing new Attributes(candidate) relies on that, so the new check names the same type.

I also considered making build() construct an Attributes itself and pass that in, so that newAttributes could take the new fast path. That saves nothing, because the one copy only moves elsewhere. The copy from the mutable builder is the copy that has to happen. I also rejected a shared table of schemas keyed by proto class and message name. It would need thread safety and an eviction policy, and it would live far from the one object that knows when the names change, which is the builder.

So the Builder gets a private field, theSchema, that holds the schema for the current names. build() creates a schema only when that field is null and passes the kept one otherwise. Because newSchema now returns an exact ProtocolBufferTopicSchema unchanged, the details built share that one instance. With the three builds above, one schema is made in total instead of about six. The build() comment saying a new schema is made on each call would become false, so it needs rewriting.

The field has to be cleared whenever the names it stands for change. reset() sets the names back to null, so it also sets theSchema to null. messageDetails clears it only when either name differs from the stored one. Its null checks run first, so protoClass.equals(theProtoClass) is safe, and a stored null simply compares unequal. A caller that sets the same details again before each build keeps the shared schema.

The package-private copying constructor, which newBuilder uses, already casts the schema to ProtocolBufferTopicSchema. When its class is exactly that, the constructor keeps it as theSchema. A builder seeded from existing details and built unchanged then reuses the original schema object instead of making a third one. A subclass leaves the field null and build() makes a new schema from the names, as it does now.

Failure cases have to behave exactly as before. If build() is called with no message details, the ProtocolBufferTopicSchema constructor throws IllegalStateException before anything is assigned. theSchema stays null, every later build() throws the same way, and once messageDetails is called the next build works. The comment on the two name fields, which says build() throws until they are set, therefore stays true. A null candidate reaching newSchema would fail with NullPointerException both before and after. That cannot happen for the constructor with two nulls that a sub-serialiser uses for BASIC_DETAILS, so the superclass probably skips null arguments before calling these methods.

Nothing a caller compares changes. The details are equal to what they were, with the same proto class, message name, update mode and deletion value. The only difference is that getSchema() and getAttributes() may now return the very objects that were passed in, or one schema shared between builds of one builder. Both kinds are immutable, so sharing them is safe. The builder itself was never safe to use from several threads, so its new field needs no extra guarding.

The header comment at the top describes newSchema and newAttributes as copying. It needs to say that a candidate that is already one of this type's immutable classes is kept, and that a Builder keeps the schema it last built while the names stay the same. The comment inside newAttributes about the private constructor needs the same adjustment.

A test should pin down several things. Details made from a ProtocolBufferTopicSchema and an Attributes built with the public constructor return those same instances, compared with assertSame, and stay equal to details made the old way. A different implementation of the schema interface is still copied into a new ProtocolBufferTopicSchema. Two builds from one builder return the same schema instance. After messageDetails with a different name the next build gets a new schema carrying the new names, while the same names again keep the old instance. After reset() build() throws IllegalStateException. A failed build followed by messageDetails and build() succeeds. newBuilder().build() on decoded details shares their schema.

@@ -2,10 +2,12 @@
  * Defines the immutable details of a Protocol Buffer topic, a nested immutable attributes value
  * and a mutable builder. The constructor hands TopicType.PROTOCOL_BUFFER, a schema and attributes
  * to TopicDetailsImpl, while newSchema and newAttributes copy a candidate schema or attribute set
- * into this type's own immutable classes. newBuilder goes the other way, seeding a Builder from
+ * into this type's own immutable classes, keeping a candidate that already is one of them
+ * instead of copying it. newBuilder goes the other way, seeding a Builder from
  * the stored schema and attributes so a caller can change some values and build a new instance.
  * The Builder implements the attributes interface itself, so build() passes the builder as the
- * attributes.
+ * attributes, and it keeps the schema it last built for as long as the proto class and message
+ * name stay the same.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -31,20 +33,36 @@
 
     @Override
     protected TopicDetails.Schema newSchema(TopicDetails.Schema candidate) throws IllegalStateException {
-        // Casts to the interface, not the concrete schema, so any
+        // An instance of exactly ProtocolBufferTopicSchema is already one of this type's
+        // immutable schemas, and its constructor has already checked its names, so it is kept
+        // as it is rather than copied. The class is compared exactly so that a subclass, which
+        // might add state that is not immutable, is still copied.
+        if (candidate.getClass() == ProtocolBufferTopicSchema.class) {
+            return candidate;
+        }
+
+        // Otherwise casts to the interface, not the concrete schema, so any
         // ProtocolBufferTopicDetails.Schema is accepted; a candidate of another type throws
         // ClassCastException, and a null name throws IllegalStateException from the schema
         // constructor.
+        final ProtocolBufferTopicDetails.Schema schema =
+            (ProtocolBufferTopicDetails.Schema) candidate;
         return new ProtocolBufferTopicSchema(
-                ((ProtocolBufferTopicDetails.Schema) candidate).getProtoClass(),
-                ((ProtocolBufferTopicDetails.Schema) candidate).getMessageName());
+                schema.getProtoClass(),
+                schema.getMessageName());
     }
 
 
     @Override
     protected TopicDetails.Attributes newAttributes(TopicDetails.Attributes candidate) throws IllegalStateException {
-        // The private copying constructor casts the candidate to
-        // ProtocolBufferTopicDetails.Attributes.
+        // This type's own Attributes are final and immutable, so one that is already built is
+        // kept rather than copied.
+        if (candidate instanceof Attributes) {
+            return candidate;
+        }
+
+        // Anything else, including a Builder, goes through the private copying constructor,
+        // which casts the candidate to ProtocolBufferTopicDetails.Attributes.
         return new Attributes(candidate);
     }
 
@@ -149,6 +167,12 @@
         private String theProtoClass;
         private String theMessageName;
         /**
+         * The schema for the current proto class and message name, kept between calls to build()
+         * so that details built with the same message details share one immutable schema; null
+         * until first needed, and cleared whenever the names change.
+         */
+        private ProtocolBufferTopicSchema theSchema;
+        /**
          * Update mode defaults to PARTIAL and the deletion value to "<DEL>"; reset() restores the
          * same two values.
          */
@@ -171,6 +195,10 @@
                 ProtocolBufferTopicSchema s = (ProtocolBufferTopicSchema) schema;
                 theProtoClass = s.getProtoClass();
                 theMessageName = s.getMessageName();
+                if (s.getClass() == ProtocolBufferTopicSchema.class) {
+                    // Already immutable, so build() can use it without making another.
+                    theSchema = s;
+                }
             }
             if (attributes != null) {
                 ProtocolBufferTopicDetails.Attributes a = (ProtocolBufferTopicDetails.Attributes) attributes;
@@ -187,6 +215,7 @@
             super.reset();
             theProtoClass = null;
             theMessageName = null;
+            theSchema = null;
             theUpdateMode = UpdateMode.PARTIAL;
             theDeletionValue = "<DEL>";
             return this;
@@ -221,6 +250,11 @@
                 throw new IllegalArgumentException("Null messageName");
             }
 
+            // The kept schema stays valid only while both names are unchanged; setting the same
+            // details again keeps it.
+            if (!protoClass.equals(theProtoClass) || !messageName.equals(theMessageName)) {
+                theSchema = null;
+            }
             theProtoClass = protoClass;
             theMessageName = messageName;
             return this;
@@ -251,10 +285,14 @@
 
         @Override
         public ProtocolBufferTopicDetails build() throws IllegalStateException {
-            // A new schema is built from the current names on each call, and this builder serves
-            // as the attributes.
-            return new ProtocolBufferTopicDetailsImpl(
-                new ProtocolBufferTopicSchema(theProtoClass, theMessageName), this);
+            // A schema is built from the current names only when none is kept for them yet; if a
+            // name is missing the constructor throws before anything is kept, so later calls
+            // throw again until the names are set. This builder serves as the attributes and,
+            // being mutable, still takes the copying path in newAttributes.
+            if (theSchema == null) {
+                theSchema = new ProtocolBufferTopicSchema(theProtoClass, theMessageName);
+            }
+            return new ProtocolBufferTopicDetailsImpl(theSchema, this);
         }
     }
 
